Turning captions off through setTrackSelection with type 2 and index -1 does not reliably turn them off. It only removes the explicit text override, so the selector is free to pick a default caption track again, for example a forced or language-matching one. It also clears the wrapper's active flag, so isActive() reports false while playback carries on. Only start and stop should change that flag.

Turning text off should leave no caption track selected. Choosing a caption track afterwards must show it again. The active flag should be left alone.

Today the text case of setTrackSelection does two things when the index is -1. It sets this.active to false under a "turn it off" comment, and it calls clearSelectionOverrides on the text renderer index. Neither of these turns captions off. Clearing an override hands the decision back to DefaultTrackSelector's normal rules, and those rules can still pick a text track, for instance a forced subtitle or one matching the preferred language. So "off" really means "automatic".

The other half is worse. The active flag is set by start and cleared by stop, as the class header itself says. Clearing it from track selection means a caption toggle makes the wrapper report isActive() as false while the video keeps playing. Anything that asks isActive to decide whether this player is in use then sees the wrong answer. Nothing in the text branch needs that flag, so it should simply stop touching it.

The way to make "off" real with the selector is to disable the renderer. DefaultTrackSelector skips a disabled renderer entirely when it builds selections, so no text track can be chosen for it, whatever the language or forced flags say. ParametersBuilder offers setRendererDisabled(rendererIndex, boolean), and it sits on the same builder this method already uses, so no new import is needed. I keep the existing clearSelectionOverrides call as well, so a stale override cannot come back later when the renderer is enabled again.

Disabling brings one consequence I have to handle. A disabled renderer ignores overrides, so once captions have been turned off, a later call with a real index would set an override that never takes effect. The non -1 branch therefore has to enable the renderer again. I put that call next to setSelectionOverride, inside the override != null check. An index past the last slot still leaves the parameters as they were, which is what the method comment promises. An invalid index after "off" keeps captions off rather than dropping back to automatic selection.

I considered a different fix: keep clearing overrides and set a preferred text language that matches nothing. That depends on language data in the streams and would still let forced tracks through, so it does not express "off". Another idea was to leave the flag and treat -1 as automatic, the way video does. But the text branch is plainly written to turn captions off, and callers expect that.

The disabled flag is only set when getRendererIndex found a renderer, meaning rendererIndex >= 0. When no text renderer has groups there is nothing to disable. The clear call already tolerates -1, since it finds no overrides for that index and returns the builder unchanged. Disabling a renderer does not change the mapped track info, because mapping is done before the disabled check. So getRendererIndex still finds the text renderer after captions are off, and turning them back on works. getTrackFormats(2) also keeps listing the caption formats, which matters because the caption list is probably built from it.

Before tracks are mapped, getCurrentMappedTrackInfo returns null and only textTrackIndex changes. That part stays as it is. The disabled flag lives in the selector parameters, which persist. So captions turned off stay off for later content until a track is chosen again, which fits what turning them off means. getSelectedTrack(2) still returns the cached index, so it reports -1 after "off".

The comments need mending too. The class header says the active flag "can also be cleared when text is turned off". That stops being true, and the header should instead say that turning text off disables the text renderer. The setTrackSelection comment says -1 only clears overrides, so it gains the text-specific disable and re-enable. The active field and textTrackIndex get short notes saying who changes them and what -1 means.

Here is an example. Say the text renderer sits at index 2 with groups of sizes [1, 1]. A call with index 1 gives findTrackPair the pair (1, 0), and the override is installed. A call with -1 today clears that override, leaves renderer 2 enabled and sets active to false. If the second track is forced, the selector may pick it again right away. Under the new lines, -1 clears the override, disables renderer 2 and leaves active as start left it, so no caption track is selected. A following call with 0 enables renderer 2 and installs the override (0, 0), so the first track shows.

A test should pin down four things. After start, setting text to -1 must leave isActive() true. The selector parameters must report the text renderer as disabled, with no override for it. A later selection of index 0 must give an enabled renderer with override (0, 0). Finally, an out-of-range index after "off" must leave the renderer disabled.

@@ -2,10 +2,10 @@
  * Adapts a SimpleExoPlayer to the Player2 interface. Most playback calls pass straight through to
  * the player. Track choice is translated from a flat per-type index into an override on the
  * DefaultTrackSelector, found by renderer, group and track. The last requested index per type is
- * cached in fields, so getSelectedTrack reports it without asking the selector. The active flag is
- * set by start and cleared by stop, and it can also be cleared when text is turned off. The
- * surface is remembered so refreshVideoSurface can reattach it, and release drops it before
- * releasing the player.
+ * cached in fields, so getSelectedTrack reports it without asking the selector. Turning text off
+ * disables the text renderer, and choosing a text track enables it again. The active flag is set
+ * by start and cleared by stop, and nothing else changes it. The surface is remembered so
+ * refreshVideoSurface can reattach it, and release drops it before releasing the player.
  */
 package com.longtailvideo.jwplayer.player;
 
@@ -47,7 +47,8 @@
     private final PlayerEvents events;
 
     /**
-     * Only a flag for callers; nothing here passes it to the ExoPlayer instance.
+     * Only a flag for callers; nothing here passes it to the ExoPlayer instance. Only start and
+     * stop change it; track selection leaves it alone.
      */
     private boolean active;
     /**
@@ -65,6 +66,10 @@
      * index here for getSelectedTrack(0).
      */
     public int videoTrackIndex = -1;
+    /**
+     * -1 means captions are off; once tracks are mapped, the text renderer is then disabled so
+     * the selector cannot pick a caption track on its own.
+     */
     private int textTrackIndex = -1;
 
     ExoPlayerWrapper(SimpleExoPlayer simpleExoPlayer,
@@ -217,7 +222,9 @@
     public void setTrackSelection(int type, int index) {
         // Each case follows the same steps: record the index, read the current mapped track info,
         // find the renderer, then build on the current parameters. An index of -1 clears that
-        // renderer's overrides; any other index becomes a group and track override. Before tracks
+        // renderer's overrides, and for text it also disables the renderer so that no caption
+        // track stays selected; any other index becomes a group and track override, which for
+        // text also enables the renderer again. Before tracks
         // are mapped the info is null, so only the cached index changes. For group sizes [2, 3],
         // index 3 selects group 1, track 1. An index past the last track makes findTrackPair
         // return null, and the parameters are set back unchanged.
@@ -280,9 +287,13 @@
                     int rendererIndex = getRendererIndex(textTrackInfo, 2);
                     DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
                     if (-1 == index) {
-                        //turn it off
-                        this.active = false;
+                        // Turning captions off disables the text renderer, so the selector cannot
+                        // pick a default text track in place of the cleared override. The active
+                        // flag belongs to start and stop and is left alone.
                         parametersBuilder.clearSelectionOverrides(rendererIndex);
+                        if (rendererIndex >= 0) {
+                            parametersBuilder.setRendererDisabled(rendererIndex, true);
+                        }
                     } else if (rendererIndex >= 0) {
                         TrackGroupArray trackGroups = textTrackInfo.getTrackGroups(rendererIndex);
                         if (trackGroups.length != 0) {
@@ -290,6 +301,9 @@
                             if (override != null) {
                                 DefaultTrackSelector.SelectionOverride selectionOverride =
                                         new DefaultTrackSelector.SelectionOverride(override.first, override.second);
+                                // A renderer disabled by an earlier "off" would ignore the
+                                // override, so it is enabled again together with it.
+                                parametersBuilder.setRendererDisabled(rendererIndex, false);
                                 parametersBuilder.setSelectionOverride(rendererIndex, trackGroups, selectionOverride);
                             }
                         }
